The messaging service test only covers the happy path, where the picture in a data message downloads cleanly. Nothing checks what happens when the image address answers with an error. In that case the user should still get the notification with its title and text, just without a picture, and the notification read should still reach the API. Right now a broken image link could silently swallow the whole notification and no test would catch it. Please add that case. Also make the existing test fail if more than the one expected notification is posted.

The single test today starts a local HttpServer on a free port and answers every request with the PNG bytes of the launcher icon. It then shows a BaseActivity for user "1001" and records the baseline number of notification reads. Next it sends an empty RemoteMessage and checks that the NotificationManager holds zero notifications. Then it sends a full data message whose "image" field points at the local server. Finally it checks the channel, the title, the text and EXTRA_PICTURE, waits for the read count to rise, and follows the tap intent through LoginActivity into BaseActivity.

Everything here assumes the picture can be fetched. A push payload carries the image as an arbitrary URL, and in practice such links go stale or return errors. What the service does then matters most to the user. The right behaviour is to degrade: post the title and text anyway and leave the picture out. The service probably already catches the failed download and builds the notification without the big picture. That still has to be confirmed by the new case, and no test pins it today. If a later change lets the failed fetch throw out of onMessageReceived, users lose the whole notification and the suite stays green.

The new case needs a second image server that fails every request. The existing setup is written inline: create, createContext with a handler, start. Copying those lines with a different status would duplicate the handler. Instead I pull the server setup into a private static helper, serve, that takes the status and the body and returns the started server. The handler sends the given status. It passes the body length when there is a body and -1 when the body is empty, which is how HttpServer signals "no content", and writes the body only when there is one. The existing test then calls serve(200, png). That sends the same 200 and png.length bytes as before, so its behaviour does not change. The new test calls serve(404, new byte[0]), which sends a bare 404 with no body. The comment about port 0 moves into the helper, next to the create call it explains. The comment about the launcher icon stays at the call site, where the PNG is read.

I considered a different way to make the image fail, such as pointing the "image" field at a port nothing listens on. That depends on how the platform reports a refused connection and on timing, and it is less explicit than a server that plainly answers 404. A real server that returns an error status is deterministic. It also keeps the same stop-after-onMessageReceived pattern as the first test.

The new test mirrors the first one's structure so the two read side by side. It starts BaseActivity for "1001", waits for the first notification read and records the baseline. It sets up the service and sends a data message with the same title and text, badge "1", a detail link ending in "/detalle/10", and an image URL on the failing server ("/falta.png"). It then stops the server. It expects exactly one posted notification, titled "Nueva oportunidad" with text "Tienes una oportunidad". It asserts that EXTRA_PICTURE is null, which needs a static import of assertNull. It also waits for the read count to rise above the baseline, because the missing picture must not skip the API refresh either. I leave the tap-intent walk to the first test, since the image outcome does not change that route.

While here I sharpen the first test. It currently takes get(0) from getAllNotifications without checking how many there are. If the full message posted twice, get(0) might still match and the test would pass. Asserting a size of 1 just before reading the notification closes that gap without loosening any existing check.

The helper declares throws IOException, because HttpServer.create can throw it, so java.io.IOException joins the imports. Both test methods already declare throws Exception, so calling the helper needs nothing more. InetSocketAddress stays imported because the helper still uses it.

As an example of the two servers: under the present lines, a request for "/foto.png" gets status 200 and the full PNG length, and the test sees a picture in the extras. Under the new lines, that request behaves exactly the same through serve(200, png). A request for "/falta.png" on the second server gets a 404 with no body. The service then has nothing to decode, and the new test expects one notification whose EXTRA_PICTURE is null.

The header comment lists the cases the file covers, so it gets one sentence about the unreachable picture: the notification must still appear with its title and text, and only the picture is missing.

@@ -2,12 +2,15 @@
  * Sends data messages to MyFirebaseMessagingService while BaseActivity is showing and checks the
  * result. An empty message must post nothing. A full one must post a notification with its title,
  * its text and a picture fetched from a local HTTP server, add a notification read on the API, and
- * carry a tap intent that reaches the link through LoginActivity and BaseActivity.
+ * carry a tap intent that reaches the link through LoginActivity and BaseActivity. A message whose
+ * picture cannot be fetched must still post its title and text and add a notification read, only
+ * without a picture.
  */
 package com.sd.instalxpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,15 +39,9 @@
     @Test
     public void dataMessagePostsANotificationThatOpensTheLink() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port. Every request gets the launcher icon's PNG
-        // bytes, so the service has a real image to decode.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        // Every request gets the launcher icon's PNG bytes, so the service has a real image to
+        // decode.
+        HttpServer images = serve(200, png);
         // A visible BaseActivity whose first notification read is done gives a baseline count that
         // the message must raise.
         final BaseActivity visible = BaseActivityTest.start("1001");
@@ -68,6 +66,7 @@
         images.stop(0);
 
         assertNotNull(manager.getNotificationChannel("fcm_instalconnect_default_channel"));
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Nueva oportunidad", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tienes una oportunidad", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -83,4 +82,49 @@
         BaseActivity opened = BaseActivityTest.open(next);
         assertEquals(data.get("detailURL"), Uri.parse(BaseActivityTest.lastUrl(opened)).getQueryParameter("url"));
     }
+
+    @Test
+    public void unreachableImageStillPostsTheNotificationWithoutAPicture() throws Exception {
+        // Every request for the picture fails with 404, so there is nothing to decode.
+        HttpServer images = serve(404, new byte[0]);
+        final BaseActivity visible = BaseActivityTest.start("1001");
+        await(() -> api.notificationReads("1001") > 0);
+        final int reads = api.notificationReads("1001");
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Nueva oportunidad");
+        data.put("text", "Tienes una oportunidad");
+        data.put("badge", "1");
+        data.put("detailURL", BaseActivityTest.MEMBERS + "/oportunidades/detalle/10");
+        data.put("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/falta.png");
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        images.stop(0);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Nueva oportunidad", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tienes una oportunidad", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        await(() -> api.notificationReads("1001") > reads);
+    }
+
+    /**
+     * Starts an image server on a free local port that answers every request with the given status
+     * and body. An empty body is sent as no content at all.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
